The start test walks through the app as a user would. It prints the main screen and the sounds screen, saves screenshots of both, and prints the notification. But it opens the add-sound picker twice and never shows it. Someone reading the output or the screenshots cannot see what the picker offers or how it looks.

The run should also print the picker's texts the first time it opens and save a screenshot of it as target/screenshot-picker.png. The existing screenshots, the printed texts and the sounds that get added should all stay as they are.

Today `start()` launches `MainActivity` through the launcher intent and calls `show` on it. It clicks the first card and builds `Sounds` from the next started activity. Then it loops over `R.id.btnOwl` and `R.id.btnBamboo`. Each pass clicks `R.id.btnAdd`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the sound's button inside it. After the loop it prints "---", shows the sounds screen, and prints "--- notification" before the notification's texts. The dialog exists only long enough to be clicked, so the picker is the one screen in the walk-through that leaves no trace in the output.

The gap comes from `show`, not from the loop. `show` accepts an `Activity` and reaches for `activity.getWindow().getDecorView()`. A dialog is not an activity, so the loop has nothing it can hand to `show`. The fix is to split `show` in two. The existing `show(Activity, String)` keeps its signature and delegates to a new `show(View, String)`, which holds the current body: print the texts, draw into a bitmap, write the PNG and print its path. The picker's root is then `getLatestAlertDialog().getWindow().getDecorView()`, and it goes through the same code as both activities. Output and screenshot format stay consistent.

One alternative is to print the dialog's texts with `printTexts` and skip the image. But the file's purpose is a screen plus a picture, and a text-only picker would be the odd one out. Another is to capture the picker on both passes. That would produce two near-identical images and force two file names, so I capture only the first opening. A `first` flag in the loop is enough, and the loop keeps its array of sound ids.

The risky case is size. `Bitmap.createBitmap` throws when the width or height is 0. An activity's decor view after `setup()` has its size, but a freshly shown dialog window may not have gone through a layout pass yet. I do two things about that. Inside the first-pass branch I idle the main looper once before capturing, which gives the dialog's window a chance to lay itself out. In `show(View, String)`, if `getWidth()` or `getHeight()` is still 0, a small helper measures the root with `AT_MOST` the display's `widthPixels` and `heightPixels` and lays it out at its measured size. For the two activity screens, the width and height are non-zero (411dp by 891dp under the config), so the helper never runs and their screenshots are drawn exactly as now. The texts are still printed before any measuring, just as the current body prints before drawing.

I keep the extra idle inside the `if (first)` branch on purpose. The second pass then clicks the picker exactly as it does today, and the first pass differs only by the idle that precedes the capture. Idling only drains tasks the click already posted, and the existing idle after each pick would drain them anyway, so the sounds that end up added should not change. That is worth confirming by comparing the sounds screen's printed texts before and after.

For an example, take the current run's output. It is the main screen's texts, a "screenshot:" line for target/screenshot-main.png, then "---", the sounds screen's texts, the path of target/screenshot-sounds.png, "--- notification" and the notification's texts. With the new lines, "--- picker" appears between the main screenshot line and "---". After it come the texts inside the picker, probably the names of the offered sounds, and a "screenshot:" line ending in target/screenshot-picker.png. Everything after "---" is unchanged, because the owl and bamboo picks still happen in the same order.

The class comment lists what the test produces, so it has to mention the new picker screenshot. Otherwise it becomes inaccurate. No other file calls these private methods, so splitting `show` affects nobody else. The new helper reaches `View.MeasureSpec`, `getResources()` and `getDisplayMetrics()` through the already imported `View`, so no import is needed.

A check worth running is that the three PNG files exist and are non-empty after a run. Also, the picker's printed texts should include something reachable through `R.id.btnOwl` and `R.id.btnBamboo`, since those are the buttons the loop clicks.

@@ -26,7 +26,8 @@
 /**
  * The start (README): opens the app as the launcher does, prints the texts its screen shows and
  * saves a screenshot to target/screenshot-main.png; then opens the first ambience, adds two sounds,
- * prints that screen's and the notification's texts, and saves target/screenshot-sounds.png.
+ * prints that screen's and the notification's texts, and saves target/screenshot-sounds.png. The
+ * sound picker, the first time it opens, gets its texts printed and target/screenshot-picker.png.
  * Run alone: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,17 @@
     cards.findViewHolderForAdapterPosition(0).itemView.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Sounds sounds = Robolectric.buildActivity(Sounds.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    boolean first = true;
     for (int sound : new int[] {R.id.btnOwl, R.id.btnBamboo}) {
       sounds.findViewById(R.id.btnAdd).performClick();
+      if (first) {
+        // The picker as the user first sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("--- picker");
+        show(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+            "target/screenshot-picker.png");
+        first = false;
+      }
       ShadowAlertDialog.getLatestAlertDialog().findViewById(sound).performClick();
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,8 +69,14 @@
   }
 
   private static void show(Activity activity, String path) throws Exception {
-    View root = activity.getWindow().getDecorView();
+    show(activity.getWindow().getDecorView(), path);
+  }
+
+  private static void show(View root, String path) throws Exception {
     printTexts(root);
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      layOut(root);
+    }
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
     File png = new File(path);
@@ -81,4 +97,14 @@
       }
     }
   }
+
+  /** A dialog's window may not be laid out yet; sizes it to fit the screen. */
+  private static void layOut(View root) {
+    int width = root.getResources().getDisplayMetrics().widthPixels;
+    int height = root.getResources().getDisplayMetrics().heightPixels;
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+  }
 }
